The HTML ad's 100 ms poller ticks every component with the literal value 0 on every pass. Any component that depends on that value, such as a timer or something revealed after a delay, therefore sees the same number for the whole time the ad is on screen. The tick should instead carry how long the ad has actually been playing, in milliseconds. That count should pause when the ad is stopped and continue from the same point when it starts again. When start and the page-done callback both fire for the same showing, the count must not restart.

The poller is the runnable built in the constructor. On each run it walks `components` and calls `onResize(0)` on every `PlayerComponent`. While `mainHandler` is non-null it then re-posts itself 100 ms later. The only information a component gets from a tick is that argument, and it is a constant. The chain is timed and restarted with some care, since `updateProgressPoller` removes any pending post before posting again. Even so, the components cannot tell one tick from the next, so work that depends on elapsed time never moves forward. The runnable is named for progress and polls at a fixed cadence, which suggests the value was meant to advance. Sibling players that are driven by real media probably pass a playback position here. An HTML tag has no media clock, so this view has to keep its own.

The cause is simple: the class records no time at all. The fix is to keep a play clock and pass its current reading to `onResize` on each tick.

The clock needs two fields. `playedMs` holds the milliseconds gathered in earlier polling periods. `pollStartedAt` holds the uptime at which the current period began, and is -1 while no period is running. A small helper returns `playedMs` plus the running period, if there is one, and caps the result at `Integer.MAX_VALUE` because `onResize` takes an int. The runnable reads that helper once per tick and passes the same value to every component, so all components in one pass agree.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. The handler chain is scheduled on the uptime base, and wall-clock time can jump when the user or the network changes the date. If the clock jumped, the position could go backwards or leap forward, which is worse than the constant it replaces.

The clock starts in `updateProgressPoller`, and only inside the branch that actually posts the runnable. That branch requires `pageReady`, `resumed`, a handler and at least one component. If any of those is missing the poller does not run, and time should not be counted either. Within that branch the start time is set only when `pollStartedAt` is negative. This covers the case the existing comment calls out: start and onPageDone can both reach this method in one showing. Without the check, the second call would push the start point forward and the position would fall back toward zero mid-display.

The clock stops in `stop`, after `super.stop()` has succeeded. If a period is running, its length is added to `playedMs` and `pollStartedAt` goes back to -1. A later start that passes the readiness checks opens a new period, and ticks continue from the stored total. When `super.stop()` returns false, the method still returns early without touching the poller or the clock. That matches the current behaviour: the runnable keeps running in that case, so the time it reports should keep running too. I do the accounting before the `mainHandler` check, but a period can only have started while a handler existed, so this changes nothing for views that never had one.

One alternative is a counter that grows by 100 on each run. That drifts whenever the main thread is busy and posts arrive late, and it would also count ticks that happen only because `updateProgressPoller` re-posted immediately. Measuring real elapsed uptime avoids both problems. Another alternative is to reset the clock on every call to `updateProgressPoller`. That breaks the double-call case above and would make each restart begin from zero, which defeats pausing.

Here are concrete values. Suppose the page is ready, the view is resumed and one component exists, and start runs at uptime 10,000. Today every tick passes 0. With the clock, `pollStartedAt` becomes 10,000. If onPageDone then arrives at 10,050, the start point is kept. A tick at 10,300 passes 300 and one at 11,000 passes 1,000. A stop at 12,000 stores `playedMs` as 2,000. A start at 20,000 opens a new period, so a tick at 20,500 passes 2,500. Today that tick would still pass 0.

The edge cases are these. If stop runs before the poller ever started, nothing is added because `pollStartedAt` is still -1. If start runs with no components, the clock stays off and the position stays where it was. A very long display cannot overflow the int argument because of the cap. The helper is only read from the runnable on the main thread, and the fields are only written from start, onPageDone and stop, which probably also run there, so no synchronisation is needed.

Several things do not change. `handleUrl`, the view stack built in `attachToContainer`, the 100 ms cadence, the conditions for posting the runnable, and the `onHide` calls in `stop` stay as they are. The header comment says the runnable polls the components every 100 ms. It should now also say that the tick carries the play time, and that this time pauses at stop. The constructor comment on the runnable needs the same correction, because calling it a bare tick would no longer be accurate. The only new import is `android.os.SystemClock`.

A test should drive the view with a controllable uptime and a fake component that records each `onResize` argument. Values should rise between ticks and should not fall when start and onPageDone both fire. They should hold steady across a stop, with no ticks while stopped, and continue from the stored total after the next start. A stop before any start must leave the first later position near zero.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML ad tag in a WebView and turns link loads into click-throughs. attachToContainer
  * builds the view stack: the WebView with a white placeholder of the same size drawn over it, a
- * hidden progress bar, and a skip button at the top right that calls goBack. A Runnable polls the
- * components every 100 ms. It is started through start or onPageDone, and only once the page is
- * ready, the view is resumed and components exist. stop removes the Runnable and hides the
- * components. handleUrl opens URLs only after the page is ready.
+ * hidden progress bar, and a skip button at the top right that calls goBack. A Runnable ticks the
+ * components every 100 ms with the play time counted so far, in milliseconds. It is started
+ * through start or onPageDone, and only once the page is ready, the view is resumed and components
+ * exist. stop removes the Runnable, pauses the play time and hides the components; the next start
+ * continues the count. handleUrl opens URLs only after the page is ready.
  */
 package ad.card;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,16 +45,22 @@
 public class HtmlAdView extends WebViewAd {
   public LayoutConfig layoutSizes = null;
   public Runnable progressPoller;
+  // Play time collected over earlier polling periods, in milliseconds.
+  private long playedMs = 0L;
+  // Uptime at which the current polling period began, or -1 while no period is running.
+  private long pollStartedAt = -1L;
 
   public HtmlAdView(Context context, Layout2 layout, AdData data, AdCallbacks.AdListener2 adListener) {
     super(context, layout, data, adListener);
-    // Ticks every component and re-posts itself every 100 ms while a handler exists.
+    // Ticks every component with the play time so far, in milliseconds, and re-posts itself every
+    // 100 ms while a handler exists.
     this.progressPoller = new Runnable() {
       @Override
       public void run() {
+        int position = currentPlayPosition();
         Iterator it = HtmlAdView.this.components.iterator();
         while (it.hasNext()) {
-          ((PlayerComponent) it.next()).onResize(0);
+          ((PlayerComponent) it.next()).onResize(position);
         }
         if (null != mainHandler) {
           mainHandler.postDelayed(progressPoller, 100L);
@@ -62,6 +70,15 @@
     this.layoutSizes = LayoutConfig.getInstance(this.context);
     // components starts empty here, so the poller does not start until something adds a component.
     this.components = new ArrayList();
+  }
+
+  // Play time in milliseconds: earlier periods plus the running one, capped to fit an int.
+  private int currentPlayPosition() {
+    long total = this.playedMs;
+    if (this.pollStartedAt >= 0) {
+      total += SystemClock.uptimeMillis() - this.pollStartedAt;
+    }
+    return (int) Math.min(total, (long) Integer.MAX_VALUE);
   }
 
   private void updateProgressPoller() {
@@ -69,6 +86,11 @@
     // ready and the view resumed.
     if (this.pageReady && this.resumed && this.mainHandler != null) {
       if (this.components.size() > 0) {
+        // The clock starts only on the first call of a polling period; a second call (start and
+        // onPageDone both arriving) keeps the time already counted.
+        if (this.pollStartedAt < 0) {
+          this.pollStartedAt = SystemClock.uptimeMillis();
+        }
         // Removing any pending post first keeps a single 100 ms chain running even when this is
         // called again.
         this.mainHandler.removeCallbacks(this.progressPoller);
@@ -90,6 +112,11 @@
   public boolean stop() {
     if (!super.stop()) {
       return false;
+    }
+    // Closing the running period keeps its time, so a later start continues from where it stopped.
+    if (this.pollStartedAt >= 0) {
+      this.playedMs += SystemClock.uptimeMillis() - this.pollStartedAt;
+      this.pollStartedAt = -1L;
     }
     if (this.mainHandler != null) {
       this.mainHandler.removeCallbacks(this.progressPoller);
